The skin purchase sheet shows a size of 0 whenever the skin's theme_size is not a bare whole number. A value with surrounding whitespace or a decimal part, such as "1536.5", should show its real size rather than zero.

In initView the size comes from Long.valueOf(skinBean.detail.theme_size), and any exception is logged and leaves size at 0. Long.valueOf accepts only an optional sign and digits. It does not trim, and it rejects a decimal point. So " 2048" and "1536.5" are both treated like "abc": an error is logged and tvMega shows the formatted value of 0. theme_size is a string, so the server is free to send it in either form. In that case the user sees a zero-size skin even though the data carries a perfectly usable number.

I want to move the parsing into a small private static helper beside initView so initView stays readable. The helper trims the text first. If the text contains a dot, it parses it as a double and rounds with Math.round. Otherwise it uses Long.parseLong, so a plain whole number keeps exact long precision and never passes through a double. Utils.parseDouble is already used for prices, but I don't want to depend on how it treats bad input. Catching NumberFormatException directly keeps the current "log and fall back to 0" behaviour under my control.

A few edge cases. A null theme_size returns 0 as before, but it is no longer logged. Previously Long.valueOf(null) threw and was logged, and that log line is the only caller-visible difference for null. "abc" is still logged and still gives 0. A null detail never reaches the helper, so size stays 0 there as well. The comment above the size block currently says the value must parse as a long, so I rewrite it to describe trimming and rounding.

Examples: "1536.5" gives 0 today and 1537 afterwards; " 2048" gives 0 today and 2048 afterwards; "4096" gives 4096 in both. A test should pin down these three inputs plus "abc" and null, all of which end at 0 except the numeric ones.

@@ -103,15 +103,12 @@
 
         Utils.setDraweeImage(sdvBgImg, skinBean.cover);
         tvName.setText(skinBean.name);
-        // Size stays 0 when detail is null or theme_size does not parse as a long; for example,
-        // "abc" is logged and the size shows as the formatted value of 0.
+        // Size stays 0 when detail is null or theme_size is not a number; surrounding whitespace
+        // is ignored and a decimal such as "1536.5" is rounded, while "abc" is logged and the size
+        // shows as the formatted value of 0.
         long size = 0;
         if (skinBean.detail != null) {
-            try {
-                size = Long.valueOf(skinBean.detail.theme_size);
-            } catch (Exception e) {
-                AppLogger.e(e);
-            }
+            size = parseThemeSize(skinBean.detail.theme_size);
         }
         tvMega.setText(mContext.getString(R.string.skin_size, Utils.formatKBSize(size)));
         tvMoney.setText(mContext.getString(R.string.skin_price, skinBean.price));
@@ -130,6 +127,23 @@
         } else {
             tvBuy.setVisibility(View.GONE);
             tvRecharge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the text and rounds decimal values; returns 0 for null, and logs and returns 0 for
+     * text that is not a number.
+     */
+    private static long parseThemeSize(String themeSize) {
+        if (themeSize == null) {
+            return 0;
+        }
+        String text = themeSize.trim();
+        try {
+            return text.contains(".") ? Math.round(Double.parseDouble(text)) : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            AppLogger.e(e);
+            return 0;
         }
     }
 
